A profile share card that is bound more than once keeps leftovers from the earlier user. After a user with no avatar, the mask over the backdrop stays hidden for every later user, even when that user has one. After an empty QR code URL, the QR code area stays hidden although the next URL is fine. Make bindData give the right card whatever was bound before, with each part of the card handled on its own. A caller's own hideQcode(true) must still win over a later bindData, as it does today.

bindData fills every part of the card in one long function, and two of its branches only work in one direction. When userBean.avatar is empty, iv_background_mask is set to GONE, but the branch for a present avatar never touches the mask. When qcodeUrl is empty, view_qcode is set to GONE, but the branch for a present URL only passes the URL on to the QR view. Each branch assumes that the child views are still in the state that the layout gave them.

That assumption holds for the first call and fails for a later one. Suppose the first call has an empty avatar and an empty qcodeUrl, and the second call has avatar "a.png" and qcodeUrl "q1". Under the present lines, the second call loads the blurred avatar and gives "q1" to the QR view, yet both the mask and view_qcode are still GONE. The card then shows an unmasked backdrop and no code. Under the new lines, the same second call leaves both views VISIBLE.

The mask is the simple case. The avatar branch sets iv_background_mask to VISIBLE, which mirrors the GONE in the other branch. The layout probably has the mask visible from the start, because hiding it in one branch would make no sense otherwise. A first bind with an avatar should therefore look exactly as it does now.

The QR code area needs more care, because bindData is not the only code that hides it. hideQcode(true) also sets view_qcode to GONE, and UserShareProvider calls it with both true and false. If bindData simply set the view to VISIBLE for every non-empty URL, it would undo a hide that the caller asked for. Today a hideQcode(true) followed by bindData with "q1" leaves the area hidden, and that has to remain so.

So the view has to remember why the area is hidden, and visibility alone cannot tell me that. I add one private Boolean, isQcodeHiddenByBind, which is true only while an empty URL is the reason. bindData sets it when it gets an empty URL and finds the area VISIBLE. A later bindData with a URL shows the area again only if the flag is set, and then clears it. hideQcode clears it on every call, so after an explicit call the caller's decision is the one that counts.

The check for VISIBLE matters in one particular order. Take hideQcode(true), then bindData with "", then bindData with "q1". When the empty URL arrives, the area is already GONE, so the flag stays false and the last call leaves the area hidden. Without the check, the empty URL would claim a hide that belongs to the caller, and "q1" would bring the area back. The check also covers a layout that starts with the area hidden, which keeps its state as it does now.

The opposite order works as well. After bindData with "" the flag is true, and a hideQcode(true) then clears it, so a following bindData with "q1" does not show the area. Two empty URLs in a row are harmless too: the second one finds the area GONE, leaves the flag true, and a later URL still restores the area.

I considered storing the caller's wish instead, as a flag that hideQcode sets and bindData reads. That handles the caller's hide equally well, but bindData would then show the area on every URL unless the caller had objected, including when the layout itself hides it. Remembering only what bindData did is narrower, because bindData then reverses nothing except its own action.

Since the state now depends on matching branches, I also split bindData by area into bindQcode, bindBackdrop, bindAvatar and bindUserInfo. Both outcomes for the QR code area then sit in one short function, and both outcomes for the mask in another, so a missing counterpart is easier to notice. The order of the work is the same as before: QR code, backdrop, avatar, then texts. The signature of bindData does not change, so the provider's call with userBean and share.url compiles as it is. The name and level texts are assigned on every call, so they need no new logic.

One thing I deliberately leave alone is the content of the QR view. An empty URL hides the area but does not clear an image that it already holds. A bitmap given through setQcodeImageBitmap may be meant to survive a bind, so clearing it could break a caller. Whether any other code changes the visibility of view_qcode directly still has to be checked, because the flag would not notice that.

A test should bind one view several times and look at visibility after each call. The main case is an empty avatar and URL followed by "a.png" and "q1", with both views expected VISIBLE, and then the empty values again, with both expected GONE. Two more cases should pin down hideQcode(true) before and after an empty URL, each followed by "q1", with view_qcode expected GONE. A single first bind for each combination of empty and present values guards the behaviour that exists today.

@@ -3,6 +3,9 @@
  * and bio from a UserBean into child views found by id. The backdrop is a blurred copy of the
  * avatar, or a default image when there is no avatar. The QR code area is hidden when the URL is
  * empty, and hideQcode and setQcodeImageBitmap change it afterwards.
+ *
+ * The same view can be bound again for another user. Whatever an earlier bindData hid is shown
+ * again when the new data calls for it, but an area hidden through hideQcode stays hidden.
  */
 package com.miridor.share.view
 
@@ -30,7 +33,18 @@
  */
 class UserShareScrollView : ScrollView {
 
+    /**
+     * True while the QR code area is hidden only because bindData got an empty URL, so that a later
+     * bindData with a URL may show it again.
+     */
+    private var isQcodeHiddenByBind = false
+
+    /**
+     * Hides or shows the QR code area. bindData never shows an area that was hidden here.
+     */
     fun hideQcode(isHide: Boolean) {
+        // From here on the caller decides, not the last bound URL.
+        isQcodeHiddenByBind = false
         if (isHide) {
             findViewById<CommonShareQCodeView>(R.id.view_qcode).visibility = View.GONE
         } else {
@@ -38,15 +52,39 @@
         }
     }
 
+    /**
+     * Fills the whole card. It can be called repeatedly, and the result does not depend on the user
+     * that was bound before.
+     */
     fun bindData(userBean: UserBean, qcodeUrl: String) {
+        bindQcode(qcodeUrl)
+        bindBackdrop(userBean)
+        bindAvatar(userBean)
+        bindUserInfo(userBean)
+    }
 
+    private fun bindQcode(qcodeUrl: String) {
+        val qcodeView = findViewById<CommonShareQCodeView>(R.id.view_qcode)
         if (TextUtils.isEmpty(qcodeUrl)) {
-            findViewById<CommonShareQCodeView>(R.id.view_qcode).visibility = View.GONE
+            // An area that is already hidden was hidden by someone else and must stay that way.
+            if (qcodeView.visibility == View.VISIBLE) {
+                isQcodeHiddenByBind = true
+            }
+            qcodeView.visibility = View.GONE
         } else {
+            if (isQcodeHiddenByBind) {
+                isQcodeHiddenByBind = false
+                qcodeView.visibility = View.VISIBLE
+            }
             // The QR view gets 100 as its second argument here, against 80 on the topic card.
-            findViewById<CommonShareQCodeView>(R.id.view_qcode).bindData(qcodeUrl, 100, "")
+            qcodeView.bindData(qcodeUrl, 100, "")
         }
+    }
 
+    /**
+     * Both branches set the mask, because an earlier user may have left it in the other state.
+     */
+    private fun bindBackdrop(userBean: UserBean) {
         // The avatar is blurred with radius 25 and sampling 6 to serve as the header backdrop.
         if (!TextUtils.isEmpty(userBean.avatar)) {
             Glide.with(context).load(userBean.avatar).apply(
@@ -55,6 +93,7 @@
                 )
             )
                 .into(findViewById<ImageView>(R.id.iv_user_pn_background))
+            findViewById<ImageView>(R.id.iv_background_mask).visibility = View.VISIBLE
         } else {
             // Without an avatar, a default backdrop is loaded and the mask over it is hidden.
             Glide.with(context).load(R.drawable.user_share_default_background).into(
@@ -62,12 +101,17 @@
             )
             findViewById<ImageView>(R.id.iv_background_mask).visibility = View.GONE
         }
+    }
 
+    private fun bindAvatar(userBean: UserBean) {
         // The avatar view is bound first, then given a border and a scale percent of 0.325 on both
         // axes.
         findViewById<UserAvatarView>(R.id.iv_avatar).bindData(userBean)
         findViewById<UserAvatarView>(R.id.iv_avatar).setBorder(2, true)
         findViewById<UserAvatarView>(R.id.iv_avatar).setScalePercent(0.325f, 0.325f)
+    }
+
+    private fun bindUserInfo(userBean: UserBean) {
         findViewById<TextView>(R.id.tv_user_name).text = userBean.userName
         findViewById<TextView>(R.id.tv_user_level).text = userBean.levelDesc
         // levelBackground is used directly as a drawable resource id, so it must point to a real
